Preview images of a theme are listed in plain string order of their file names, so as soon as a theme has more than ten numbered previews, "preview_10.png" comes ahead of "preview_2.png". The list of previews should follow the numbers in the names, so that the pictures come out in the sequence the theme's author gave them. Names without numbers should keep their present order.

The preview listing reads the folder and sorts the files with FileNameComparator before it walks them. That comparator orders by String.compareTo, which looks at one character at a time and knows nothing of numbers. With single-digit indexes this happens to match the numeric order, so the weakness only shows once an index gains a second digit. The comment above the sort already states the effect, with "preview_10.png" coming before "preview_2.png".

I could change FileNameComparator itself, but it is public and its documented contract is String.compareTo order, so other code may sort with it and rely on that. I prefer to leave it alone and give the preview listing its own private comparator. Pulling out a single index after "preview_" would be shorter, but the match is on a substring anywhere in the name, so a number may sit elsewhere or there may be several. Comparing every run of digits as a number covers those names without assuming one pattern.

Take "preview_10.png" and "preview_2.png". Today the first difference is '1' against '2', so the tenth picture sorts first. With the new comparison the shared "preview_" is passed character by character, then 10 is compared with 2 as whole numbers and "preview_2.png" comes first. For "preview.png" and "preview_1.png" nothing changes: the first difference is '.' against '_', neither is a digit, and the character comparison puts "preview.png" first just as before.

A few edge cases shape the code. A digit run in a file name can be longer than a long can hold, for instance a timestamp glued to an id, so I compare through BigInteger and no name can make the sort throw a NumberFormatException. Only '0' to '9' count as digits, which keeps a digit against any other character consistent with plain character order. Names such as "preview_01.png" and "preview_1.png" are numerically equal, so a final String.compareTo decides between them, with "preview_01.png" first; without it their order would depend on how the folder happens to be read. When one name runs out first, the shorter one leads, again as in string order.

The element type, the null result for an unlistable folder and the choice of files are not part of this; only the sequence moves. Whoever uses the list probably shows it in the order received, or takes the first entry as a cover, and that still has to be checked, though a preview numbered 0 or 1 leads its series either way. A test should put files numbered 1, 2, 10 and 11 in a folder and expect exactly that sequence, then add the leading-zero pair, a very long digit run, and a couple of names without digits whose order must match String.compareTo.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -382,8 +383,9 @@
 
         File[] files = file.listFiles();
         if (files != null) {
-            // The sort is by plain string order, so "preview_10.png" comes before "preview_2.png".
-            Arrays.sort(files, new FileNameComparator());
+            // Numbers in the names are compared by value, so "preview_2.png" comes before
+            // "preview_10.png".
+            Arrays.sort(files, new PreviewFileComparator());
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
                 // The match is on a substring anywhere in the name, and directories are left out
@@ -397,6 +399,49 @@
             return previewFiles;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Orders files by name, comparing each run of digits as one number and everything else
+     * character by character. Names that differ only in leading zeros fall back to string order.
+     */
+    private static final class PreviewFileComparator implements Serializable, Comparator<File> {
+        @Override
+        public int compare(File file, File file1) {
+            String name = file.getName();
+            String name1 = file1.getName();
+            int i = 0;
+            int j = 0;
+            while (i < name.length() && j < name1.length()) {
+                int end = skipDigits(name, i);
+                int end1 = skipDigits(name1, j);
+                int result;
+                if (end > i && end1 > j) {
+                    // BigInteger, because a digit run in a file name can be of any length.
+                    result = new BigInteger(name.substring(i, end))
+                            .compareTo(new BigInteger(name1.substring(j, end1)));
+                } else {
+                    result = name.charAt(i) - name1.charAt(j);
+                    end = i + 1;
+                    end1 = j + 1;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = end;
+                j = end1;
+            }
+            int rest = (name.length() - i) - (name1.length() - j);
+            return rest != 0 ? rest : name.compareTo(name1);
+        }
+
+        private static int skipDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
     }
 
